The cupon lookup only reads the server response correctly when it is pretty-printed with whitespace between every tag. If the service, or a proxy in front of it, returns the same XML compact on one line, the parser silently drops every other element. The first top-level element (often the result code) is lost, and only some fields of each cupon, premio and sorteo are kept. The parser should read responses whether or not they are indented, with no change in results for the indented responses it handles today.

Today parseCupon walks the root's children with `for (int i = 1; i < pairs.getLength(); i++, i++)`, and the comment above it says why: it visits only odd indices so that it skips the whitespace text nodes that sit between elements in an indented document. The loops inside the cupon, premio and sorteo branches do the same, starting at 1 and stepping by two. The parser therefore quietly assumes that the response has exactly one text node before, between and after every element. Nothing in the file checks that.

That assumption holds only for one formatting of the XML. When the document is compact, the DOM holds no text nodes between elements. Index 0 is then a real element and is never read, and every second element after it is skipped as well. The same thing happens inside each DTO element, so a cupon loses its first, third and further fields. A comment node in the response would also shift the parity and cause the same kind of loss. What I want to add is support for responses that are not indented, so the walk depends on node types rather than on positions.

A concrete case: for `<respuesta><codigo>0000</codigo><cupon><fecha>F</fecha><numero>12345</numero><serie>1</serie></cupon></respuesta>`, the root has two children, codigo at 0 and cupon at 1. The present loop reads only index 1. The code is never set, so it stays whatever a fresh ResultDto holds. Inside the cupon, the three children sit at 0, 1 and 2, and only index 1 is read, so the boleto gets numero "12345" with no fecha and no serie. Under the new walk the same input sets codigo to "0000" and produces one boleto with fecha "F", numero "12345" and serie "1".

For the indented form of that document, the root's children are text, codigo, text, cupon, text. The old loop visits indices 1 and 3, which are exactly codigo and cupon, and filtering on element type gives the same two nodes in the same order. Inner elements behave the same way. So every response that parses correctly today gives the same ResultDto afterwards: same lists, same order, same codigo and mensaje. Callers store the returned ResultDto in a fragment or activity field and keep doing so, and the signature of parseCupon does not change.

The code itself suggests two ways to solve this. One is to keep the index loops and add `if (node.getNodeType() != Node.ELEMENT_NODE) continue;` with a step of one in all four places. The other is to add a small private helper that returns the element children of a node as a `List<Node>`, and loop over that with for-each. I prefer the helper. The filtering rule lives in one place instead of four copies, the loop bodies no longer need index arithmetic, and the inner loops read as "for each child element". The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. `NodeList` is still used inside the helper.

With for-each loops, the `Node currentChild` declaration at the top of the outer loop body becomes a loop variable in each inner loop. `infoProperties` becomes a `List<Node>` produced by the helper, and the `//obtiene los NODE` assignment goes away because the for-each supplies `currentNode` directly. The two comments that describe odd-index stepping become false and are rewritten, both the Spanish one on the outer loop and the English one in the cupon branch. The comment that says unknown child tags are skipped and repeated tags overwrite earlier values stays true and I keep it.

Behaviour that must not move stays where it is. The premio "mensaje" case still throws on exactly "Error sorteo entrada", and that still lands in the catch and sets "0001" before the premio is added. Elements with names other than the five handled ones still fall through. The top-level mensaje branch still calls `getFirstChild().getNodeValue()` on the element itself, so an empty mensaje still ends in a NullPointerException and code "0001" as before. That branch reads the node it is given rather than walking children, so the helper does not touch it.

There are some edge cases. A root with no element children now yields an empty walk, just as the old loop did when length was below two. An element that holds only text, such as codigo, gives an empty child list, but its branch never looks at that list, so this is harmless. Comments and processing instructions between elements are skipped instead of consuming an odd slot, which is strictly better. CDATA and text inside leaf elements are still read through getNodeText, as before.

A test should feed the parser the same document in an indented form and in a compact form and assert equal results: codigo, mensaje, and the contents of boletos, premios and sorteos. A second case should put a comment between two top-level elements, to confirm that neither neighbour is dropped. The premio error path should be pinned in compact form too: code "0001", no premio added, and boletos that appear before it kept.

I leave the URL building, the host selection on `AppConstants.ready`, the parser feature settings and the single catch-all as they are. None of them relate to how the children are walked, and the callers depend on failures coming back as "0001" rather than as exceptions.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,29 +79,21 @@
             }
 
             Element elem = doc.getDocumentElement();
-            NodeList pairs = elem.getChildNodes();
-            // se recorren solo los indices impares, saltando los nodos de texto entre elementos
-            for (int i = 1; i < pairs.getLength(); i++, i++) {
-                Node currentChild;
-                Node currentNode;
-                NodeList infoProperties;
-                //obtiene los NODE
-                currentNode = pairs.item(i);
+            // se recorren solo los elementos hijos, sin depender de los nodos de texto entre ellos
+            for (Node currentNode : childElements(elem)) {
+                List<Node> infoProperties;
 
-                //esta almacena la lista de los hijos del nodo
-                infoProperties = currentNode.getChildNodes();
+                //esta almacena la lista de los elementos hijos del nodo
+                infoProperties = childElements(currentNode);
 
                 // Names are compared case-sensitively, and elements with any other name fall
                 // through every branch and are ignored.
                 if ("cupon".equals(currentNode.getNodeName())) {
 
                     BoletoExtendedDto boletoUsuario = new BoletoExtendedDto();
-                    // This uses the same odd-index stepping inside the element; child tags not
-                    // listed in the switch are skipped, and a repeated tag overwrites the earlier
-                    // value.
-                    for(int j=1;j<infoProperties.getLength();j++,j++) {
-
-                        currentChild = infoProperties.item(j);
+                    // This walks only the element children as well; child tags not listed in the
+                    // switch are skipped, and a repeated tag overwrites the earlier value.
+                    for(Node currentChild : infoProperties) {
 
                         String nodeName = currentChild.getNodeName();
                         switch(nodeName) {
@@ -117,9 +111,7 @@
 
                 } else if ("premio".equals(currentNode.getNodeName())){
                     PrizeCuponInfo premio = new PrizeCuponInfo();
-                    for(int k=1;k<infoProperties.getLength();k++,k++) {
-                        
-                        currentChild = infoProperties.item(k);
+                    for(Node currentChild : infoProperties) {
 
                         String nodeName = currentChild.getNodeName();
                         switch(nodeName) {
@@ -145,9 +137,7 @@
                 } else if ("sorteo".equals(currentNode.getNodeName())){
                     SorteoInfo sorteo = new SorteoInfo();
 
-                    for(int l=1;l<infoProperties.getLength();l++,l++) {
-                        
-                        currentChild = infoProperties.item(l);
+                    for(Node currentChild : infoProperties) {
 
                         String nodeName = currentChild.getNodeName();
                         switch(nodeName) {
@@ -189,4 +179,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the element children of the given node in document order, skipping text, comment
+     * and any other non-element nodes, so the walk works whether or not the response is indented.
+     */
+    private static List<Node> childElements(Node parent) {
+        NodeList children = parent.getChildNodes();
+        List<Node> elements = new ArrayList<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
 }
